Cancelling a gateway connection that is still in progress does not work. connect() never reports a "connecting" state, so a disconnect() made while the site-info request or the policy check is still running does nothing. The late result then still arrives, reports the service as connected and switches the JVM proxy settings to the gateway. Calling connect() twice lets the older attempt's result overwrite the newer one's. Listeners should see a connecting state as soon as an attempt starts. A disconnect, or a newer connect, should make the attempt being replaced report nothing further.

Today connect() only posts a runnable to the main looper. That runnable builds the full user name and starts a MaaSRoverSiteInfoRetrieval. Nothing calls updateListeners with STATE_CONNECTING, so mState stays where it was until the retrieval's onPostExecute runs. disconnect() only acts when mState is STATE_CONNECTING or STATE_CONNECTED. During a first attempt mState is still STATE_DISCONNECTED, so the call quietly does nothing. The STATE_CONNECTING branch in disconnect() can never be reached.

Take connect("AB-12-CD", null, "user", "pw") followed at once by disconnect(). Under the present lines, disconnect() sees STATE_DISCONNECTED and returns. The site-info task then finishes. Its onPostExecute calls updateListeners(STATE_CONNECTED), which sets http.proxyHost, https.proxyHost and both proxyPort properties and re-proxies the tracked WebViews. It then starts the policy reader, whose result may report again. The caller asked to be disconnected and ends up routed through the gateway. Two connect() calls in a row have a related problem: whichever AsyncTask finishes last decides the state, and that need not be the newer one.

So this needs two things. A connection attempt should announce itself as STATE_CONNECTING. It should also carry an identity that can be revoked, so that results from an abandoned attempt are dropped and not reported.

The code suggests one alternative: keep references to the running AsyncTasks and cancel them. That works for MaaSRoverSiteInfoRetrieval, which is our own AsyncTask. The policy step is a subclass of PolicyReader from RoverLink. It is probably an AsyncTask too, since it has execute and onPostExecute, but I would be relying on its cancel semantics without any evidence. Cancelling also does not close the gap before the runnable posted by connect() has even run, and a cancelled task can still have finished its background work. A counter of attempts handles every stage the same way. connect() and disconnect() both advance it. Each stage captures the number it was started with and checks it before reporting. That needs only java.util.concurrent.atomic.AtomicInteger from the standard library.

I therefore add a final AtomicInteger field. connect() calls incrementAndGet() synchronously on the caller's thread, before posting, and captures the value in a final local. That way a disconnect() made right afterwards already invalidates it, even if the runnable has not run yet. Inside the runnable, a mismatch means the attempt was superseded before it started: it logs and returns. Otherwise it calls updateListeners(STATE_CONNECTING) and starts a MaaSRoverSiteInfoRetrieval built with the attempt number.

MaaSRoverSiteInfoRetrieval is private, so it can take the number through a new constructor and keep it in a final field. Its onPostExecute compares that field with the counter first and returns early if they differ. That covers the error branches (REQUEST_TIMED_OUT, FAILED_NO_CONNECTION, FAILED_AUTH) and the success branch alike. When the attempt is still current, the success branch passes mAttempt on to the policy reader.

MaaS360GatewayPolicyReader is package-private, not private, so something else in the package might construct it with no arguments. I keep a no-argument constructor that takes the counter's current value and add one that takes an explicit number. In its onPostExecute the staleness check goes after the "Rover policy check done" debug line, so the result is still logged. It also goes before RoverLink.getRoverLink().setPolicy, so a superseded attempt neither applies its policies nor reports STATE_FAILED_BLOCKED or STATE_CONNECTED.

disconnect() now advances the counter first and then keeps its existing condition. From STATE_CONNECTING or STATE_CONNECTED it still reports STATE_DISCONNECTED. From any other state it reports nothing, but it still abandons whatever attempt might be pending. Its javadoc and the connect() javadoc both become false as written, so I reword them. connect() no longer "does not change mState". disconnect() now does more than report the state change, though it still does not stop RoverLink.

Here is the same example under the new lines, with the counter starting at 0. If disconnect() comes before the main looper runs the posted runnable, connect() has set the counter to 1 and disconnect() sets it to 2. mState is still STATE_DISCONNECTED, so nothing is reported. The runnable then sees 1 against 2, logs and returns. The listener hears nothing and no proxy property is touched. If disconnect() comes after the runnable, mState is STATE_CONNECTING, so disconnect() reports STATE_DISCONNECTED and moves the counter to 2. The retrieval finishes later, sees its 1 against 2 and returns without reporting STATE_CONNECTED or starting a policy check.

There is one side effect of reporting STATE_CONNECTING. updateListeners runs its proxy work whenever either the previous or the new state is STATE_CONNECTED. A reconnect while already connected therefore goes CONNECTED to CONNECTING: it clears the four proxy system properties and re-proxies the tracked WebViews to no proxy. The proxy() overloads likewise stop applying the gateway proxy until the new attempt succeeds. I think this is right: while the gateway session is being re-established, traffic should not claim to go through it. It is still a change callers will notice, and the task names the new connecting report. From STATE_DISCONNECTED or a failed state, going to STATE_CONNECTING only notifies the listener.

Two connect() calls in a row now behave cleanly. The counter goes to 1, then 2. The first runnable sees 1 against 2 and returns without reporting. The second reports STATE_CONNECTING and runs the only live retrieval. Only attempt 2's outcome reaches the listener.

Some things stay as they are. doInBackground still installs its RoverLinkGatewayInterface on RoverLink.getInstance() when the request succeeds, even if the attempt has been abandoned by then. A following successful attempt replaces it, and the stale state never becomes CONNECTED, so the proxy properties stay clear. Stopping that background write would mean threading the check into the worker thread too, and that is not needed to keep reports correct.

There is also a threading caveat. The check in onPostExecute and the following updateListeners call run on the main thread, while disconnect() may run on any thread. A disconnect() that lands between the check and the report can still be followed by that one report. Calling disconnect() from the main thread avoids this. Making updateListeners synchronized would change locking for every caller, so I leave it. The counter itself is atomic, so concurrent connect() and disconnect() calls never lose an increment.

A test, probably with a paused main looper, should pin down several cases. connect() followed by disconnect() before the looper runs produces no listener callback at all. After the runnable runs, the listener gets STATE_CONNECTING, and disconnect() then yields STATE_DISCONNECTED. A retrieval result delivered afterwards produces no STATE_CONNECTED, and the proxy system properties stay cleared. Two back-to-back connect() calls produce exactly one STATE_CONNECTING. A policy result from an older attempt must not call setPolicy or report STATE_FAILED_BLOCKED. Finally, the normal path must still report CONNECTING and then CONNECTED, with both proxy host properties set to RoverLink's proxy server.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseGatewayService {
 
@@ -83,6 +84,13 @@
     private int mProxyPort;
 
     private IEnterpriseGatewayListener mListener = null;
+
+    /**
+     * Numbers connection attempts. connect and disconnect both advance it, and results of the
+     * site-info and policy steps are only reported while it still holds the number of the attempt
+     * that started them.
+     */
+    private final AtomicInteger mConnectionAttempt = new AtomicInteger();
 
     private final Application mApplication;
 
@@ -129,15 +137,26 @@
     }
 
     /**
-     * Returns at once and does not change mState; the work is posted to the main thread, where it
-     * starts the site-info AsyncTask whose outcome arrives later through updateListeners.
+     * Returns at once; the work is posted to the main thread, where it reports STATE_CONNECTING
+     * and starts the site-info AsyncTask whose outcome arrives later through updateListeners. A
+     * later connect or disconnect call supersedes this attempt, and its outcome is then dropped
+     * instead of reported.
      */
     public void connect(final String accessCode, final String domain, final String username, final String password) {
+        final int attempt = mConnectionAttempt.incrementAndGet();
         Handler mainHandler = new Handler(mApplication.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A connect or disconnect call made before this ran has superseded the attempt.
+                if (attempt != mConnectionAttempt.get()) {
+                    Maas360Logger.i(LOG_TAG, "Enterprise gateway connection attempt superseded before start");
+                    return;
+                }
+
+                updateListeners(EnterpriseGatewayServiceState.STATE_CONNECTING);
+
                 String fullUsername = username;
 
                 if (!TextUtils.isEmpty(domain)) {
@@ -145,17 +164,20 @@
                 }
 
                 // AsyncTask instances run only once, so each connect call creates a new one.
-                MaaSRoverSiteInfoRetrieval retrieval = new MaaSRoverSiteInfoRetrieval();
+                MaaSRoverSiteInfoRetrieval retrieval = new MaaSRoverSiteInfoRetrieval(attempt);
                 retrieval.execute(accessCode, fullUsername, password);
             }
         });
     }
 
     /**
-     * Only reports the state change and does not stop RoverLink; from any other state the call
-     * does nothing.
+     * Abandons any connection attempt in progress, so its site-info and policy results are no
+     * longer reported. From STATE_CONNECTING or STATE_CONNECTED it then reports
+     * STATE_DISCONNECTED; it does not stop RoverLink, and from any other state no state change is
+     * reported.
      */
     public void disconnect() {
+        mConnectionAttempt.incrementAndGet();
         if (mState == EnterpriseGatewayServiceState.STATE_CONNECTING ||
                 mState == EnterpriseGatewayServiceState.STATE_CONNECTED) {
             updateListeners(EnterpriseGatewayServiceState.STATE_DISCONNECTED);
@@ -302,9 +324,29 @@
      */
     class MaaS360GatewayPolicyReader extends PolicyReader {
 
+        /**
+         * Number of the connection attempt this policy check belongs to.
+         */
+        private final int mAttempt;
+
+        MaaS360GatewayPolicyReader() {
+            mAttempt = mConnectionAttempt.get();
+        }
+
+        MaaS360GatewayPolicyReader(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         protected void onPostExecute(PolicyResult result) {
             Maas360Logger.d(LOG_TAG, "Rover policy check done. Result=" + result);
+
+            // A connect or disconnect call since this attempt started makes the result stale; its
+            // policies are neither applied nor reported.
+            if (mAttempt != mConnectionAttempt.get()) {
+                Maas360Logger.i(LOG_TAG, "Ignoring policy result of a superseded connection attempt");
+                return;
+            }
 
             // A policy error or null policies are only logged, so the state stays CONNECTED.
             if (result.getError() != null) {
@@ -342,6 +384,15 @@
     private class MaaSRoverSiteInfoRetrieval extends
             AsyncTask<String, Void, Intent> {
         private String mUsername, mPassword, mAccessCode;
+
+        /**
+         * Number of the connection attempt that started this task.
+         */
+        private final int mAttempt;
+
+        MaaSRoverSiteInfoRetrieval(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         protected Intent doInBackground(String... creds) {
@@ -446,6 +497,12 @@
 
         @Override
         protected void onPostExecute(Intent result) {
+            // A connect or disconnect call since this attempt started makes the outcome stale.
+            if (mAttempt != mConnectionAttempt.get()) {
+                Maas360Logger.i(LOG_TAG, "Ignoring site info result of a superseded connection attempt");
+                return;
+            }
+
             // Errors are classified by text, and toString() starts with the exception's class
             // name. Text containing "Timeout" (a socket timeout matches too) gives
             // REQUEST_TIMED_OUT. Text without "RLException", such as IO or state errors, gives
@@ -465,7 +522,7 @@
                 // CONNECTED is reported before the policies are checked; the policy reader may
                 // then move the state to STATE_FAILED_BLOCKED.
                 updateListeners(EnterpriseGatewayServiceState.STATE_CONNECTED);
-                MaaS360GatewayPolicyReader policyReader = new MaaS360GatewayPolicyReader();
+                MaaS360GatewayPolicyReader policyReader = new MaaS360GatewayPolicyReader(mAttempt);
                 URI host = RoverLink.getRoverLink().getRoverLinkGatewayInterface().getCurrentUri();
                 // mAccessCode here is the dash-stripped value set in doInBackground.
                 policyReader.execute(host.toString(), mUsername, mPassword, mAccessCode);
